Stream values that the API leaves out come back from getData as 0. For altitude or heart rate this puts false drops to zero into charts and pulls any minimum down to 0. Charts need a way to get a stream's values with each gap filled from the known values around it. The existing zero-filled data must stay available, unchanged, for callers that rely on it.

Today a Stream keeps its values as a boxed Double array so that missing samples can be null. The only way to read them is getData, which turns each null into 0 and caches the result in the transient cleanedData array. Zero is a fair placeholder for some series. For altitude, heart rate or smoothed velocity it is a real-looking value that is plainly wrong. The chart code feeds these arrays into min/max and plotting, so a single missing altitude sample shows up as a spike down to sea level and makes the minimum 0. Stream has no other accessor, so a caller that wants something better has to work from the zero-filled array, where a real 0 and a missing value can no longer be told apart.

I want a second accessor on Stream that fills each gap from its neighbours. It works straight from the boxed data, where the nulls are still visible. Within a gap that has a known value on each side, the missing samples lie on the straight line between those two values. A gap at the start takes the first known value. A gap at the end takes the last. If a stream has no known values at all, nothing is better than 0, so every entry stays 0. Null data returns null, as getData does, so callers can use the same null checks.

I considered changing getData itself, or passing it a flag. Changing it would alter what current callers get, including the cached array they may already edit and share. A flag would sit awkwardly with the single cleanedData cache, because two fill rules would then compete for one slot. A separate method that builds and returns a fresh array each call avoids both problems. Streams are small, and callers fetch them once per chart, so not caching is cheap. It also means edits to the returned array never leak to other callers, and the method comment should say so. The class header comment gets a sentence about the new option, so it stays accurate.

Some examples: for an altitude stream of [100.0, null, null, 106.0], getData gives [100, 0, 0, 106]. The new method gives [100, 102, 104, 106], stepping by (106 − 100) / 3 = 2. For [null, 5.0, null], getData gives [0, 5, 0] and the new method gives [5, 5, 5]. For [null, null], both give [0, 0]. For an array with no nulls, both give the same values.

A test should pin down these cases: an interior gap is filled linearly, leading and trailing gaps take the nearest known value, an all-null stream gives all zeros, and null data gives null. It should also check that calling the new method leaves getData's output unchanged, with nulls still turned into 0, and that two calls return separate arrays. Nothing else in Streams needs to change, and the serialized form is untouched because no field is added.

@@ -2,7 +2,7 @@
  * Holds an activity's data streams, stored under the activity id. fromGsonData wraps the array,
  * and setActivityId supplies the id that getDatabaseId returns. The named getters find a stream by
  * its type string. Each Stream converts its boxed values to primitives on first use and caches
- * them.
+ * them. A Stream can also give a fresh copy with missing values filled from their neighbours.
  */
 package com.garrovik.data;
 
@@ -132,6 +132,44 @@
             return cleanedData;
         }
 
+        /**
+         * Like getData, but fills missing values from the known values around them instead of
+         * with 0. A gap between two known values is filled linearly, so [1.0, null, 3.0] gives
+         * [1.0, 2.0, 3.0]. Leading and trailing gaps take the nearest known value, and a stream
+         * with no known values gives all 0. Null data returns null. Each call returns a new
+         * array, so a caller's edits to it are not seen by other callers.
+         */
+        public double[] getInterpolatedData() {
+            if (data == null) {
+                return null;
+            }
+            double[] filled = new double[data.length];
+            int previous = -1;
+            for (int i = 0; i < data.length; i++) {
+                if (data[i] == null) {
+                    continue;
+                }
+                filled[i] = data[i];
+                if (previous == -1) {
+                    for (int j = 0; j < i; j++) {
+                        filled[j] = data[i];
+                    }
+                } else {
+                    double step = (data[i] - data[previous]) / (i - previous);
+                    for (int j = previous + 1; j < i; j++) {
+                        filled[j] = data[previous] + step * (j - previous);
+                    }
+                }
+                previous = i;
+            }
+            if (previous != -1) {
+                for (int j = previous + 1; j < data.length; j++) {
+                    filled[j] = data[previous];
+                }
+            }
+            return filled;
+        }
+
         public int getOriginalSize() {
             return originalSize;
         }
